A Selection parsed from JSON can break its own declared types. When the response leaves out "id", the generated default never applies and the id is null. A missing or null title or product list also ends up as null in a non-null property, and null entries inside the list are kept. Such an object fails later, for example while it is parcelled. Every parsed Selection should hold real values: a generated id when none is sent, an empty title, and a product list that is empty or free of nulls. Complete responses, the JSON keys and the parcel layout must stay as they are.

Selection declares three non-null properties, and id has a default that generates a random UUID. That reads as a guarantee, but it only holds when the constructor runs. The first two parameters have no defaults, so the class has no no-argument constructor. Without one, Gson allocates the object directly and fills in the fields by reflection. Neither the id default nor Kotlin's null checks run on that path.

The consequence is that any key the JSON omits, or sets to null, leaves null in a property typed as String or List. The existing lines partly show the effect. The Creator falls back to a fresh UUID when the id string in the parcel is null, yet it applies `!!` to the title. A Selection with a null title is therefore written without complaint, and it then throws when it is read back, far from the response that caused it.

Take the JSON `{"products":[],"title":"Pizza"}`. Today this gives an empty list, the title "Pizza" and a null id. If that object goes through a parcel, the copy comes back with a random id that the source never had, and a second trip from the same source gives yet another one. With the new lines the parsed object already has a generated UUID as its id. writeToParcel writes that UUID, and the Creator restores the same value.

Now take `{"products":[null],"id":"7"}`. Today the list holds one null element and the title is null. The loop in writeToParcel calls `model.writeToParcel` on that element and throws a NullPointerException. With the new lines the null element is dropped, so the list is empty, the title is the empty string and the id stays "7". If "products" is missing altogether, writeToParcel currently fails even earlier, on `productResponseModels.size`, whereas the new result is again an empty list.

The ids matter beyond parcelling. The program has a DiffUtil.ItemCallback for Selection, and a UI component that takes a list of selections. An item callback probably compares ids to decide whether two entries are the same item, although that still has to be checked. If it does, several groups with a null id would all look like one item. Giving each parsed group its own id removes that ambiguity at the source.

I considered giving the other two constructor parameters defaults, so that Gson would find a no-argument constructor. That would cover omitted keys, but Gson would still overwrite a default with null when the JSON contains an explicit null, and null list elements would survive. It would also let Kotlin callers create a Selection without products or a title, which is a looser API than the class has now. Making the properties nullable is worse, because every consumer would have to deal with it.

So I put a JsonDeserializer on the class through `@JsonAdapter`. It first reads the JSON into JsonFields, a small private class whose properties are honestly nullable, and then calls the real constructor with the gaps filled. I prefer this to picking keys out of a JsonObject by hand, because Gson still does the parsing of each field. Products go through whatever adapter Gson has for ProductResponseModel, and a value of the wrong shape, such as a string under "products", is still rejected by Gson itself. JsonFields has a default for every parameter, so Gson can build it through a normal constructor. The annotation also means that no Gson builder elsewhere needs a registration.

The choice of fallback values deserves some care. An empty title keeps the group usable, while throwing would probably reject the whole response because of one incomplete group, which is stricter than today. A missing id gets a random UUID, because that is what the constructor default already promises. I do not derive it from the title, since two groups may share a title and would then collide. The cost is that parsing the same JSON twice gives different ids. An id that is present but empty is kept as sent, because the server did supply a value.

The random id is now needed in three places: the constructor default, the Creator and the deserializer. I move it into a private companion function, generateId, so that the three cannot drift apart. The Creator keeps its fallback and its reading order, and writeToParcel writes the same values in the same order, so the parcel layout does not move. The comment about null elements in writeToParcel and the header comment should say where nulls from JSON are handled, since the loop relies on that.

Tests should parse JSON with each key missing in turn, with each key set to null, and with a null among real products, then check all three properties. Two groups without ids must get different, non-null ids. A complete object must keep its title, id and product order. I would also pin down that a wrongly typed "products" still raises a JsonSyntaxException, and that `toJson` still writes "products", "title" and "id", because only reading is customised and Gson should fall back to its reflective adapter for writing. Finally, a Selection parsed without an id should keep the same id through a parcel round trip.

@@ -4,12 +4,19 @@
  * the caller supplies, or to a PaykarProductCatalogResponseModel with the same products and title.
  * Its Parcelable code writes the product count, then each product, then the title and id. The
  * Creator reads these back in that exact order, so both sides must change together.
+ * JSON is read through the Deserializer, which fills in missing or null values, so that a parsed
+ * Selection keeps the non-null types declared here.
  */
 package ru.torronor.torronor.megafon.service.paykar.data.remote.response.main
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.UUID
 import kotlinx.parcelize.parcelableCreator
 import ru.torronor.torronor.megafon.service.paykar.data.remote.response.product.ProductResponseModel
@@ -17,11 +24,12 @@
 import ru.torronor.torronor.megafon.service.paykar.domain.model.product.PaykarProductModel
 import ru.torronor.torronor.megafon.service.paykar.domain.model.product_catalog.ProductCatalogModel
 
+@JsonAdapter(Selection.Deserializer::class)
 data class Selection(
     @SerializedName("products")
     val productResponseModels: List<ProductResponseModel>,
     val title: String,
-    val id: String = UUID.randomUUID().toString()
+    val id: String = generateId()
 ) : Parcelable {
 
     /**
@@ -48,7 +56,7 @@
         parcel.writeInt(productResponseModels.size)
         for (model in productResponseModels) {
             // Each product is written inline with no type tag or null marker, so the list cannot
-            // hold null elements.
+            // hold null elements. The Deserializer drops any that arrive in the JSON.
             model.writeToParcel(parcel, flags)
         }
         parcel.writeString(title)
@@ -73,7 +81,7 @@
             return Selection(
                 productResponseModels,
                 parcel.readString()!!,
-                parcel.readString() ?: UUID.randomUUID().toString()
+                parcel.readString() ?: generateId()
             )
         }
 
@@ -82,8 +90,46 @@
         }
     }
 
+    /**
+     * Left to itself, Gson fills a Selection without calling its constructor, so the default id
+     * and the null checks are skipped. Here the JSON is read into nullable fields first, and the
+     * constructor is then called with every gap filled.
+     */
+    class Deserializer : JsonDeserializer<Selection> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Selection {
+            val fields: JsonFields = context.deserialize(json, JsonFields::class.java)
+            return Selection(
+                productResponseModels = fields.products?.filterNotNull().orEmpty(),
+                title = fields.title.orEmpty(),
+                id = fields.id ?: generateId()
+            )
+        }
+    }
+
+    /**
+     * The JSON keys of a Selection as they may really arrive. Every parameter has a default, so
+     * Gson can use the no-argument constructor.
+     */
+    private class JsonFields(
+        @SerializedName("products")
+        val products: List<ProductResponseModel?>? = null,
+        @SerializedName("title")
+        val title: String? = null,
+        @SerializedName("id")
+        val id: String? = null
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Selection> = Creator()
+
+        // Random, so parsing the same JSON twice gives different ids when it carries none.
+        private fun generateId(): String {
+            return UUID.randomUUID().toString()
+        }
     }
 }
